Cue points can be set, jumped to and cued up from a deck's menus, but once a cue is stored there is no way to remove it. The only workaround is marking a cue while the track sits at position 0, since a cue of 0 is treated as unset. Stale cues pile up on tracks and clutter the jump and cue-up menus.

The mark (set cue) menu should let the user clear a single set cue or all of a track's cues at once. Clearing everything should ask for confirmation first, and the change must be saved for the track.

Today each deck keeps ten cue points per track. `getDeckCues` reads them from the database once per track path and caches them in `mCues`. The mark menu (`MENU_SET`) lists all ten slots, and choosing one writes `dh.getPositionMilli()` into the cached array and stores the whole array with `mDB.updateTrackDetails`. The jump (`MENU_CUE`) and cue-up (`MENU_CUEUP`) menus list only slots whose value is not 0, because the menu builder treats 0 as unset. Nothing ever writes 0 on purpose. The only way to clear a slot is to mark it while the deck is at its very start, and most users would never find that trick.

The clearing belongs in the mark menu. That menu already deals with editing cues, and it is never empty. The jump and cue-up menus are for playback, and the cue-up menu is also opened by the `CueUpChoose` press handler in the visuals tab. Clear items there would be one mis-tap away during a performance.

The mark menu already has ten entries. Putting up to ten more "clear" entries beside them in one flat list would double its length and mix two actions that look alike. I will add them in a submenu, "Clear cue points". It holds one entry per set cue, showing the same `droidutil.convertTime` label the jump menu uses. When more than one cue is set it also offers a "Clear all cues" entry. With a single set cue, "clear all" would do exactly what the single entry does, so I leave it out. If no cue is set, the submenu is not added at all, because it would have nothing in it. I need `android.view.SubMenu` for the return value of `addSubMenu`, so that import comes in.

The items use a new group, `MENU_CLEAR` = 6, following the existing 1 to 5. Their item id is the cue index, just like the other cue groups. "Clear all" needs an id that cannot collide with a cue index. Cue indices run 0 to 9, so I use a constant `CLEAR_ALL_CUES` = 10.

There is one subtlety with the submenu's own item. On Android, choosing the item that opens a submenu can still be routed through `onContextItemSelected` before the submenu appears. If that item carried `MENU_CLEAR` and an id such as 0, the switch would clear cue 0 the moment the user opened the submenu. So I give the submenu item group 0. No case matches group 0, so it falls through to `super.onContextItemSelected`, and the submenu opens normally.

Clearing a single cue happens at once, with no confirmation. A single cue is cheap to set again, and the other menu actions do not ask either. Clearing all cues destroys up to ten positions in one tap, so it goes through an `AlertDialog`. The file already builds one for the tutorial, so the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` are at hand. The dialog has a "Clear" button and a "Cancel" button that passes a null listener, which simply dismisses it.

The dialog creates a timing edge case. It stays open while the deck keeps running, and the user could load another track through the other deck's menu or a chooser result before answering. If the confirm handler simply called `getDeckCues(deck)` at that point, it would wipe the cues of whatever track is loaded by then. To avoid that, I capture `getRecordPath()` when the dialog is built. In the click handler, the cues are cleared only if the deck still has that same path loaded. Otherwise the handler does nothing.

The clearing itself lives in two public methods, `clearDeckCue(deck, cue)` and `clearDeckCues(deck)`. A private helper stores the cache with the deck's path and `getTrackBPM()`, as the `MENU_SET` case does. I pass the BPM because `updateTrackDetails` writes BPM and cues together, and omitting it would reset the BPM. Both methods edit the array that `getDeckCues` returned in place. That keeps the cache and the database in step without a reload, the same way marking a cue already works. The doc comment on `mCues` says "setting a cue edits this cached array in place", so I extend it to cover clearing. I also touch up the comments in the menu builder and at the top of `onContextItemSelected` that describe which groups use the item id as a cue index.

What the deck is doing when a cue is cleared stays as it is. If the deck is cued up at a position whose cue is then cleared, it keeps waiting there. Clearing removes the stored mark; it does not cancel a cue-up already armed from it. The spectrum view probably reads cues through `getDeckCues` on each refresh. Since it would get the same cached array, a cleared marker should vanish on the next `UpdateUI` tick without any extra call.

A worked example: suppose deck 1's track has only cue 3 set, at 5000 ms, so the cached array is 5000 at index 3 and 0 everywhere else. Today, the mark menu shows "Cue 0" to "Cue 9", with cue 3 carrying its time. The jump menu shows the single "Cue 3" entry, and that entry can never be removed short of re-marking at position 0. With the change, the mark menu also holds "Clear cue points". Its only entry is "Clear cue 3" with the time, and there is no "Clear all" because just one cue is set. Choosing it sets index 3 to 0 and stores the array. The next jump menu is empty and gets the existing "no cue points set" header.

A second example: with cues 1 and 4 set, the submenu lists "Clear cue 1", "Clear cue 4" and "Clear all cues". Confirming the dialog zeroes all ten slots and stores them once.

The `zMenu.size() == 0` check after the loop still holds. The submenu is only ever added to the mark menu, which always has its ten items, so only the jump and cue-up menus can be empty. The existing comment there stays true.

Callers do not change. `visualspectrum` still gets an array from `getDeckCues`, and none of the existing constants or methods change value or signature. A test should pin down a few things. Clearing one cue through the menu stores 0 for that index and leaves the other cues and the BPM as they were. The submenu is absent when no cue is set, and "Clear all" appears only with two or more set cues. Confirming "Clear all" after the deck's track has changed leaves the new track's cues untouched.

@@ -21,6 +21,7 @@
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -71,7 +72,13 @@
 	public Bitmap mMainRecordBMPRed;
 	
 	//Context menu groups
-	static final int MENU_LOAD=1, MENU_BPM=2, MENU_SET=3, MENU_CUE=4, MENU_CUEUP=5;
+	static final int MENU_LOAD=1, MENU_BPM=2, MENU_SET=3, MENU_CUE=4, MENU_CUEUP=5, MENU_CLEAR=6;
+	
+	/**
+	 * Item id of the clear submenu's entry that clears every cue; cue indices run 0 to 9, so it
+	 * never collides with a single cue.
+	 */
+	static final int CLEAR_ALL_CUES=10;
 	
 	//Options menu items
 	static final int OPTION_ORIGINAL=1, OPTION_FUTURE_METAL=2, OPTION_HIRES=3, OPTION_TUTORIAL=4;
@@ -121,7 +128,7 @@
 	String[] mCuePaths = new String[2];
 	/**
 	 * mCues[i] holds the cues of the track whose path is in mCuePaths[i]; getDeckCues reloads only
-	 * when the deck's path changes, and setting a cue edits this cached array in place.
+	 * when the deck's path changes, and setting or clearing a cue edits this cached array in place.
 	 */
 	float[][] mCues = new float[2][];
 	
@@ -407,6 +414,72 @@
 		return mCues[zDeck];
 	}
 	
+	/**
+	 * Marks one cue of the deck's track as unset (0) and stores the cues.
+	 */
+	public void clearDeckCue(int zDeck, int zCue){
+		float[] cues = getDeckCues(zDeck);
+		cues[zCue] = 0;
+		saveDeckCues(zDeck, cues);
+	}
+	
+	/**
+	 * Marks every cue of the deck's track as unset and stores the cues.
+	 */
+	public void clearDeckCues(int zDeck){
+		float[] cues = getDeckCues(zDeck);
+		for(int c=0;c<cues.length;c++){
+			cues[c] = 0;
+		}
+		saveDeckCues(zDeck, cues);
+	}
+	
+	private void saveDeckCues(int zDeck, float[] zCues){
+		deckhandler deck = mDecks[zDeck];
+		// BPM and cues are stored together, so the track's BPM is passed to keep it.
+		mDB.updateTrackDetails(deck.getRecordPath(), deck.getTrackBPM(), zCues);
+	}
+	
+	private void confirmClearCues(final int zDeck){
+		// The track is taken now, so a track loaded while the dialog is open keeps its cues.
+		final String path = mDecks[zDeck].getRecordPath();
+		new AlertDialog.Builder(this).setTitle("Deck "+(zDeck+1))
+			.setMessage("Clear all cue points of this track?")
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface zDialog, int zWhich) {
+					if(path.equals(mDecks[zDeck].getRecordPath())){
+						clearDeckCues(zDeck);
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private void addClearCueMenu(ContextMenu zMenu, float[] zCues){
+		int set = 0;
+		for(int c=0;c<10;c++){
+			if(zCues[c] != 0){
+				set++;
+			}
+		}
+		// Nothing to clear, so no submenu.
+		if(set == 0){
+			return;
+		}
+		// Group 0 matches no case in onContextItemSelected, so opening the submenu clears nothing.
+		SubMenu clear = zMenu.addSubMenu(0, 0, 10, "Clear cue points");
+		for(int c=0;c<10;c++){
+			if(zCues[c] != 0){
+				clear.add(MENU_CLEAR, c, c, "Clear cue "+c+" ["+droidutil.convertTime((int)zCues[c])+"]");
+			}
+		}
+		// With a single cue set, clearing all would do the same as its own entry.
+		if(set > 1){
+			clear.add(MENU_CLEAR, CLEAR_ALL_CUES, 10, "Clear all cues");
+		}
+	}
+	
 	public void CueUpChoose(int zDeck, boolean zPressed){
 		if(zPressed){
 			// Pressing opens the cue menu for this deck's cue-up view; releasing cancels the
@@ -457,7 +530,8 @@
 				float[] cues = getDeckCues(i);
 				// A cue of 0 counts as unset: the mark menu lists all ten, while the jump and
 				// cue-up menus list only set cues with their time; with only cue 3 set, they list
-				// that one item. The item id is the cue index.
+				// that one item. The item id is the cue index. The mark menu also gets a submenu
+				// to clear the set cues.
 				for(int c=0;c<10;c++){
 					boolean set = cues[c] != 0;
 					if(group == MENU_SET || set){
@@ -465,6 +539,9 @@
 						zMenu.add(group, c, c, "Cue "+c+time);
 					}
 				}
+				if(group == MENU_SET){
+					addClearCueMenu(zMenu, cues);
+				}
 				// Only a jump or cue-up menu can be empty, when no cue is set.
 				if(zMenu.size() == 0){
 					zMenu.setHeaderTitle("Deck "+(i+1)+" - no cue points set");
@@ -477,7 +554,8 @@
 	public boolean onContextItemSelected(MenuItem zItem) {
 		int deck = mMenuDeck;
 		deckhandler dh = mDecks[deck];
-		// For the cue groups the item id is the cue index; load and BPM items use 0.
+		// For the cue groups the item id is the cue index, or CLEAR_ALL_CUES in the clear group;
+		// load and BPM items use 0.
 		int cue = zItem.getItemId();
 		
 		switch(zItem.getGroupId()){
@@ -517,6 +595,15 @@
 			dh.setPlay(false);
 			dh.setPositionMilli(pos);
 			dh.setCueUp(true, pos);
+			return true;
+			
+		case MENU_CLEAR:
+			if(cue == CLEAR_ALL_CUES){
+				// Clearing every cue asks first; a single cue is cleared at once.
+				confirmClearCues(deck);
+			}else{
+				clearDeckCue(deck, cue);
+			}
 			return true;
 		}
 		return super.onContextItemSelected(zItem);
